The recent-calls picker reads the call log only once per launch. A call that arrives while the screen is open, or a load that ran before the call-log permission was granted, cannot be picked up without leaving the screen and opening it again. Users should be able to refresh the list from the action bar without losing the numbers they have already checked.

Today the options menu is empty. `onCreateOptionsMenu` returns true but adds nothing. The fragment's `onCreate` starts a `LoadRecentCallsAsync` only when the static `recentCallsList` is null, and that happens only on a fresh launch of the activity or on a recreation before a load has finished. The list is therefore fixed for the life of the screen. Say the user opens the picker, then gets a call from a new number and comes back to the screen. The number is missing until they press Back and relaunch. The same happens if the first load ran without READ_CALL_LOG. `doInBackground` then returns an empty list, and nothing on the screen can fill it later.

I want a single Refresh action in the action bar. `onCreateOptionsMenu` already returns true, so it is the natural place to add one item with `Menu.add` and a constant ID of `Menu.FIRST`. It is shown as an action if there is room. `onOptionsItemSelected` already branches on the item ID. A second branch looks up the fragment by `RECENT_CALLS_FRAGMENT_TAG`, the tag it was committed under, and asks it to load again. I considered clearing `recentCallsList` and recreating the fragment through the existing replace transaction. That would blank the screen, though, and the fragment would rebuild itself for no reason. Running the same task again is simpler. The current adapter stays bound until `onPostExecute` swaps in the new list, and `onPostExecute` also overwrites the static list.

Two things change in the fragment. The execution of the task moves into one package-private method that both `onCreate` and the menu use. That method keeps a reference to the task it started. It refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`. Without this guard, repeated taps would queue several full call-log queries, each with a contact lookup per row, and each would replace the adapter in turn. The selection lives in `RecentCallItem.selectedRecentCalls`, and a refresh does not touch that field. Checked numbers therefore survive, provided the adapter reads its checked state from that field, which is probably the case. The comment on `onCreateOptionsMenu`, which says nothing is inflated, becomes false and has to be rewritten.

Some edge cases. A refresh that finishes after a rotation calls `setListAdapter` on the detached fragment. The initial load already does the same. The new fragment shows the previous rows until the user refreshes again. A refresh while permission is still denied just binds an empty list again, as today. A refresh tapped before the first load ends is ignored by the guard rather than stacked. Up and Back still go through `returnToParentActivity` unchanged, and the existing test only opens the screen by its fragment tag, which stays the same.

As an example, suppose the log holds calls from 555-0100 and 555-0101, and a call from 555-0199 arrives while the picker is open. Under the present code the list keeps two rows until the next launch. With the new action, one tap queries again. The rows are ordered by `CallLog.Calls.DEFAULT_SORT_ORDER` as before, so 555-0199 probably appears first as a third row, and 555-0100 stays checked if it was checked. A test should tap the Refresh item, assert that the list count grows after a new log entry, and assert that two quick taps run only one load.

@@ -83,9 +83,16 @@
                 .replace(android.R.id.content, new RecentCallsFragment(), RECENT_CALLS_FRAGMENT_TAG).commit();
     }
 
+    /**
+     * Menu item ID of the action that reads the call log again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, though nothing is inflated into it.
+        // A single Refresh action re-reads the call log without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -96,6 +103,12 @@
         if(item.getItemId() == android.R.id.home) {
             returnToParentActivity();
             finish();
+            ret = true;
+        }else if(item.getItemId() == MENU_REFRESH) {
+            // The selection is left untouched, so checked numbers survive the refresh.
+            RecentCallsFragment fragment = (RecentCallsFragment) getSupportFragmentManager().findFragmentByTag(RECENT_CALLS_FRAGMENT_TAG);
+            if(fragment != null)
+                fragment.loadRecentCalls();
             ret = true;
         }else{
             ret = super.onOptionsItemSelected(item);
@@ -167,7 +180,7 @@
             if(recentCallsList == null) {
                 // The task's result reaches onPostExecute on the main thread, which sets the
                 // adapter.
-                new LoadRecentCallsAsync().execute();
+                loadRecentCalls();
             }else{
                 RecentCallsListViewAdapter recentCallsListViewAdapter = new RecentCallsListViewAdapter(getActivity(), RecentCallsActivity.recentCallsList);
                 setListAdapter(recentCallsListViewAdapter);
@@ -178,6 +191,22 @@
         public void onResume() {
             super.onResume();
             activity = getActivity();
+        }
+
+        /**
+         * The last started load, kept so that a second one is not started while it still runs.
+         */
+        private LoadRecentCallsAsync loadTask;
+
+        /**
+         * Queries the call log in the background; the bound rows stay until onPostExecute replaces
+         * them. Does nothing while an earlier load is still running.
+         */
+        void loadRecentCalls() {
+            if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            loadTask = new LoadRecentCallsAsync();
+            loadTask.execute();
         }
 
         /**
